Every request method in the WebDAV processor rebuilds the target URL by hand. getPropFindInfo, lock and unlock run getPath, append an optional name and escape the result against the root. download and upload escape the folder and the name separately and join them. The two download overloads also repeat the whole GET, status check and copy loop, and differ only in where the local file comes from. Any future fix to URL building or to downloading has to be made several times. I want one way of addressing a remote object and one download routine, with no change in what callers get back.

The processor has one job: to turn a caller's folder and object name into a URL under the configured root, send one request there, and interpret the status. The first half of that job is written out again in every public method. getPropFindInfo, lock and unlock each call getPath, append the name when it is not null, and pass urlStr plus that path through URIUtil.encodePath. download and upload use a second variant. They encode urlStr plus the folder prefix, then append a separately encoded name. upload does this twice, once for the PutMethod and once inside the If header.

These variants already produce the same URLs, because encodePath escapes character by character. Take a root whose path is '/dav/' and upload("", "b c.txt"). Today getPath("") gives "", the folder URL is encoded unchanged, and "b c.txt" becomes "b%20c.txt", so the target ends in '/dav/b%20c.txt'. Encoding the joined string urlStr plus "b c.txt" in one call gives exactly the same result. Because both variants agree, I can reduce them to a single form without any URL changing.

I plan to add two private helpers next to getPath. The first, getRelativePath(inputPath, name), returns getPath(inputPath) with the name appended when it is not null. That is the block that getPropFindInfo, lock and unlock repeat today. The second, getRequestPath(relativePath), returns URIUtil.encodePath(urlStr + relativePath).

I keep these as two helpers rather than one because getPropFindInfo still needs the unencoded relative path after the request. It compares path to "" to detect the root. It cuts URIUtil.encodePath(path).length() characters off abstpath to derive display names. It also stores path as the path of non-collection entries. Folding both steps into one helper would force getPropFindInfo to compute the relative path a second time.

getRequestPath declares IOException. That exception already covers the URIException that encodePath can throw, and every caller already declares IOException, so no signature changes.

With the helpers in place, getPropFindInfo, lock and unlock each shrink to one or two lines of addressing. download(File) and upload each build requestpath once, name included. The GetMethod, the PutMethod and the If header then use that single value. The If header still reads '<' + target URL + '> (<' + token + '>)', and the target URL is the same string as before, so lock-token uploads keep addressing the locked resource exactly as now.

The second duplication is the pair of download overloads. The String overload repeats every line of the File overload: the GET, the 200 check, the 1024-byte copy loop, and the flush and close in both the try and the finally. It differs only in how the output is chosen. It appends a slash to outputpath when missing and opens a FileOutputStream on outputpath plus name.

I intend to reduce it to that normalisation followed by a call to download(inputPath, name, new File(outputpath + name)). A FileOutputStream opened on a File with that path is equivalent to one opened on the same string. Constructing the File creates nothing on disk. So the earlier guarantee still holds: on a non-200 status no local file is opened or created. The remaining download logic then lives in one place.

I considered the other direction, making the File overload call the String one. That would force splitting a File into a parent folder and a name, and the File overload does not use the remote name for the local file at all. Delegating from the String overload is the natural direction.

There are two edge cases where the order of events shifts, both on inputs callers have no business passing. First, the String overload used to touch outputpath only after a successful GET. A null outputpath therefore threw only after the request. Now it throws a NullPointerException before any request is sent, which I consider better.

Second, download and upload used to pass name straight into URIUtil.encodePath. A null name there probably fails inside the library. With getRelativePath, a null name simply addresses the folder itself. That matches what getPropFindInfo, lock and unlock already do, but a GET or PUT on the folder is still not a meaningful call, and all existing callers pass real names. Everything else stays as it is: the status checks, null and false returns, lock timeout and scope, and the folder-or-missing-file rule in upload.

Several comments need mending. The one in getPropFindInfo describing how path is formed should point at the shared helper. The comment about the name being encoded separately in download becomes false and has to go. The outputpath comment moves with the normalisation into the slimmed overload.

A test should pin down the URL equivalence: a name with a space, "b c.txt", uploaded, locked, uploaded again with the token, and unlocked, all still succeeding. It should also cover downloading into both a File and a folder path without a trailing slash, and check that the folder variant still writes folder/a.txt with the remote content. Tests of this kind probably already run against a live server and should keep passing unchanged, since none of the returned values move.

@@ -361,16 +361,10 @@
 	public PropFindInfo[] getPropFindInfo(String inputPath, String name,
 			int depth) throws IOException {
 
-		// getPath turns '/docs' into 'docs/', and an optional name is appended, giving
-		// 'docs/a.txt' relative to urlStr.
-		String path = getPath(inputPath);
-		// オブジェクト名を足す
-		if (name != null) {
-			path = path + name;
-		}
-
-		// エスケープ仕様にあわせたパスにする
-		String requestpath = URIUtil.encodePath(urlStr + path);
+		// getRelativePath turns '/docs' and 'a.txt' into 'docs/a.txt' relative to urlStr; the
+		// unencoded path is kept because the display names below are derived from it.
+		String path = getRelativePath(inputPath, name);
+		String requestpath = getRequestPath(path);
 		ArrayList list = new ArrayList();
 		PropFindMethod propfindMethod = null;
 		try {
@@ -589,15 +583,12 @@
 	 */
 	public boolean download(String inputPath, String name, File file)
 			throws IOException {
-		// パスの変換
-		String path = getPath(inputPath);
 		// エスケープ仕様にあわせたパスにする
-		String requestpath = URIUtil.encodePath(urlStr + path);
+		String requestpath = getRequestPath(getRelativePath(inputPath, name));
 		GetMethod getMethod = null;
 		FileOutputStream fo = null;
 		try {
-			// The name is encoded separately and appended to the already-encoded folder URL.
-			getMethod = new GetMethod(requestpath + URIUtil.encodePath(name));
+			getMethod = new GetMethod(requestpath);
 			getMethod.setDoAuthentication(true);
 			int state = client.executeMethod(getMethod);
 			// Any status other than 200 returns false before the local file is opened.
@@ -640,45 +631,13 @@
 	 */
 	public boolean download(String inputPath, String name, String outputpath)
 			throws IOException {
-		// パスの変換
-		String path = getPath(inputPath);
-		// エスケープ仕様にあわせたパスにする
-		String requestpath = URIUtil.encodePath(urlStr + path);
-		GetMethod getMethod = null;
-		FileOutputStream fo = null;
-		try {
-			getMethod = new GetMethod(requestpath + URIUtil.encodePath(name));
-			getMethod.setDoAuthentication(true);
-			int state = client.executeMethod(getMethod);
-			if (state != HttpStatus.SC_OK) {
-				return false;
-			}
-			// A trailing slash is added to outputpath and the local file keeps the remote name, so
-			// '/tmp' and 'a.txt' give '/tmp/a.txt'.
-			if (!outputpath.endsWith("/")) {
-				outputpath = outputpath + "/";
-			}
-			// ファイルを書き込む
-			fo = new FileOutputStream(outputpath + name);
-			byte[] buf = new byte[1024];
-			InputStream is = getMethod.getResponseBodyAsStream();
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				fo.write(buf, 0, len);
-			}
-			// 書き出しを行う
-			fo.flush();
-			fo.close();
-		} finally {
-			if (fo != null) {
-				fo.close();
-			}
-			if (getMethod != null) {
-				// リソースの開放
-				getMethod.releaseConnection();
-			}
-		}
-		return true;
+		// A trailing slash is added to outputpath and the local file keeps the remote name, so
+		// '/tmp' and 'a.txt' give '/tmp/a.txt'. The request and the copy are shared with the
+		// File overload, which opens the local file only after a 200 answer.
+		if (!outputpath.endsWith("/")) {
+			outputpath = outputpath + "/";
+		}
+		return download(inputPath, name, new File(outputpath + name));
 	}
 
 	/**
@@ -693,19 +652,17 @@
 	 */
 	public boolean upload(String inputPath, String name, File file,
 			String lockToken) throws IOException {
-		// パスの変換
-		String path = getPath(inputPath);
 		// エスケープ仕様にあわせたパスにする
-		String requestpath = URIUtil.encodePath(urlStr + path);
+		String requestpath = getRequestPath(getRelativePath(inputPath, name));
 		PutMethod putMethod = null;
 		FileInputStream fis = null;
 		try {
-			putMethod = new PutMethod(requestpath + URIUtil.encodePath(name));
+			putMethod = new PutMethod(requestpath);
 			// With a lock token, the WebDAV If header is sent as '<target url> (<token>)', naming
 			// the locked resource and the token that holds its lock.
 			if (lockToken != null) {
-				putMethod.setRequestHeader("If", "<" + requestpath + URIUtil.encodePath(name)
-						+ "> (<" + lockToken + ">)");
+				putMethod.setRequestHeader("If", "<" + requestpath + "> (<" + lockToken
+						+ ">)");
 			}
 			putMethod.setDoAuthentication(true);
 			RequestEntity requestEntity = null;
@@ -754,12 +711,8 @@
 	 */
 	public String lock(String inputPath, String name, String owner)
 			throws IOException {
-		String path = getPath(inputPath);
-		if (name != null) {
-			path = path + name;
-		}
 		// エスケープ仕様にあわせたパスにする
-		String requestpath = URIUtil.encodePath(urlStr + path);
+		String requestpath = getRequestPath(getRelativePath(inputPath, name));
 		String lockToken = null;
 		LockMethod lockMethod = null;
 		try {
@@ -804,12 +757,8 @@
 		if (locktoken==null) {
 			return true;
 		}
-		String path = getPath(inputPath);
-		if (name != null) {
-			path = path + name;
-		}
 		// エスケープ仕様にあわせたパスにする
-		String requestpath = URIUtil.encodePath(urlStr + path);
+		String requestpath = getRequestPath(getRelativePath(inputPath, name));
 		UnlockMethod unlockMethod = null;
 		try {
 			unlockMethod = new UnlockMethod(requestpath, locktoken);
@@ -858,4 +807,26 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Builds the root-relative path of a folder and an optional object name: '/docs' and 'a.txt'
+	 * give 'docs/a.txt', and a null name leaves the folder prefix from getPath alone.
+	 */
+	private String getRelativePath(String inputPath, String name) {
+		String path = getPath(inputPath);
+		// オブジェクト名を足す
+		if (name != null) {
+			path = path + name;
+		}
+		return path;
+	}
+
+	/**
+	 * Escapes a root-relative path against urlStr. Encoding works character by character, so
+	 * encoding folder and name together gives the same URL as encoding them apart.
+	 */
+	private String getRequestPath(String relativePath) throws IOException {
+		// エスケープ仕様にあわせたパスにする
+		return URIUtil.encodePath(urlStr + relativePath);
+	}
 }
